The notice editor shows a "n/16" counter, but nothing actually holds the user to 16 characters. Typing, pasting or tapping a long preset lets the field grow past the limit. The counter then reads something like "20/16", and publish sends the whole text to the server and relays it to the room. Surrounding spaces are sent as typed.

The editor should really cap notices at 16 characters and tell the user when input gets cut. Tapping a preset must stay safe whatever its length. Publishing should send only the trimmed text, and only when it fits.

Today the limit exists only as the literal "/16" in the text watcher. `onTextChanged` writes `charSequence.length() + "/16"` into `tvSum` and nothing else. No filter is set on `edText`, and `publish` checks only `AppUtils.isEmpty(content)` before calling `RoomRequests.sendNotice`. Every character the field holds therefore reaches the server and then `RoomMessageSender.sendNoticeMessage`. Take a typed 20-character notice: the counter shows "20/16" and all 20 characters are published. The user is shown a limit that the screen does not keep.

I want one number that the counter, the input and publish all read. I'll add a `MAX_NOTICE_LENGTH` constant of 16 next to the fields. The counter then formats `length + "/" + MAX_NOTICE_LENGTH` through a small `updateCounter` helper, so the display stays exactly as it is today ("5/16" for five characters). The figure just stops being repeated by hand.

For enforcement, the natural tool is an `InputFilter.LengthFilter` on `edText`, installed right after `ButterKnife.bind`. A filter acts on every route into the field: typing, pasting, and `setText` from a preset tap. One check in `publish` would be weaker, because the field could still grow to any size and the counter would still run past 16. Checking in the watcher and deleting the excess there is also worse, since it re-enters the watcher and moves the cursor around. With a filter the text never exceeds the limit to begin with.

The plain `LengthFilter` drops extra characters silently. That is confusing when a paste just loses its tail. I'll subclass it as a small static `NoticeLengthFilter`. It calls `super.filter` and shows a toast whenever the result is non-null. In `LengthFilter` a non-null result means the incoming text was shortened or replaced by "". One edge case matters: a call with an empty source and a full destination also gets "" back, even though nothing was cut. So the toast fires only when `end > start`, meaning real characters were offered. The filter is static and `AppUtils.showToast` is static too, so the filter holds no reference to the activity.

`setFilters` replaces any filters the layout may define for `ed_text`. If the layout already sets a `maxLength`, that filter gets swapped for this one with a limit of `MAX_NOTICE_LENGTH`. I still have to check that the layout sets no other input filter.

The filter changes how preset taps must be handled. The click listener calls `edText.setText(bellTexts.get(position))` and then `edText.setSelection(bellTexts.get(position).length())`, so the cursor index comes from the preset, not from the field. Once a filter can cut a preset, a 20-character preset leaves only 16 characters in the field. `setSelection(20)` would then throw an `IndexOutOfBoundsException` and crash the screen. If the layout probably already declares a max length, that crash may even be possible today.

I'll move the tap into an `applyPreset` method. It sets the text and then puts the cursor at `edText.length()`. A 10-character preset still gets the cursor at index 10, as the old comment says. A 20-character preset is cut to 16, the cursor goes to 16, and the user gets the same "cut" toast as when typing. I'll let the filter do the cutting rather than taking a substring first. The filter is then the only place that decides what fits, and it avoids splitting a surrogate pair at the boundary.

I considered clipping presets silently and keeping the toast only for typing. But the presets come from the `bell_text` string array, which can change with translations. If a preset gets cut, the user should know the notice is not the whole phrase they tapped.

The counter also needs a first value. The watcher only fires on changes, so until the first keystroke `tvSum` shows whatever text the layout gave it. I'll call `updateCounter(edText.length())` once after the watcher is registered, just before `showRightText`. The counter then starts from the real content and the constant, not from the layout.

In `publish`, the content becomes `edText.getText().toString().trim()`. Leading and trailing spaces are then neither counted in that check nor sent. A notice of only spaces becomes "" and hits the existing empty check and its "请输入公告内容" toast. Whether `AppUtils.isEmpty` already treats blanks as empty is uncertain, probably not, since it is handed the raw string. Trimming settles it either way. Example: "  hello  " today is sent with its four spaces. Afterwards "hello" is sent, and the same five characters are relayed through `RoomMessageSender`. While typing, the counter still shows the raw "9/16", which matches what the field holds.

After the empty check, `publish` also rejects content longer than `MAX_NOTICE_LENGTH`, with the same limit toast and no request. With the filter in place this should not happen through the UI. It is the last point before the server and the room broadcast, though, and it costs two lines. The `final` capture stays, so the success callback still relays exactly the trimmed text that was sent. The comment about that capture remains true. The code-1 handling, the dialog in `onBefore`/`onAfter` and the toasts on success and failure stay as they are.

Callers are unaffected. `BaseLiveRoomActivity` still calls `ReleaseBellActivity.start(mContext, roomId)` with the same "rooid" extra, and the test still obtains the activity with `next(ReleaseBellActivity.class)`. No public member changes. The new constant, filter class and helpers are private. The class comment at the top says the screen "keeps a live length counter" and that publish "rejects empty input". I'll change it to describe the cap, the trimming and the rejection of over-long text. The old comments in the click handler and the watcher mention indices and the literal 16, so they move with the code they describe.

A test should pin down several things. Typing or pasting 20 characters leaves 16 in `edText`, and `tvSum` reads "16/16". Tapping a preset longer than 16 does not throw, and the cursor ends at the field's length. Tapping a short preset still puts the cursor at the preset's length. Publishing "  hi  " hands "hi" to `sendNotice`. Publishing blank input shows the empty-content toast and makes no request. Typing at an already-full field shows the limit toast, and deleting from it does not.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a room announcement and sending it to the server. onCreate binds the views
  * and reads the room id from the launching intent. It lists preset texts from a string array,
- * which fill the input when tapped, keeps a live length counter, and wires the right-hand title
- * text to publish. publish rejects empty input, then sends the text with RoomRequests.sendNotice
+ * which fill the input when tapped, caps the input at 16 characters with a live length counter,
+ * and wires the right-hand title text to publish. publish trims the text and rejects it when
+ * empty or over the cap, then sends it with RoomRequests.sendNotice
  * and shows a progress dialog while the request runs. On a response code of 1 it relays the notice
  * through RoomMessageSender and closes the screen.
  */
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
     String roomId;
 
     /**
+     * Longest notice the editor accepts; the counter, the input filter and publish all read it.
+     */
+    private static final int MAX_NOTICE_LENGTH = 16;
+    private static final String LIMIT_HINT = "公告最多" + MAX_NOTICE_LENGTH + "个字";
+
+    /**
      * The extra key "rooid" must match the one onCreate reads back, or roomId ends up null.
      */
     public static void start(Context context, String roomId) {
@@ -75,6 +84,8 @@
         // then.
         ButterKnife.bind(this);
         tvRightText.setText("发布");
+        // Hard cap so typing, pasting and presets can never push the text past the counter's limit.
+        edText.setFilters(new InputFilter[]{new NoticeLengthFilter()});
         roomId = getIntent().getStringExtra("rooid");
         applyPageTitle();
         recyList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,10 +105,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                edText.setText(bellTexts.get(position));
-                // Puts the cursor after the inserted text; for a 10-character preset the selection
-                // goes to index 10.
-                edText.setSelection(bellTexts.get(position).length());
+                applyPreset(bellTexts.get(position));
             }
         });
         edText.addTextChangedListener(new TextWatcher() {
@@ -108,9 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length against 16 on every change; typing 5 characters gives
-                // "5/16", and a tapped preset updates it the same way.
-                tvSum.setText(charSequence.length() + "/16");
+                // Shows the current length against MAX_NOTICE_LENGTH on every change; typing 5
+                // characters gives "5/16", and a tapped preset updates it the same way.
+                updateCounter(charSequence.length());
             }
 
             @Override
@@ -118,6 +126,8 @@
 
             }
         });
+        // The watcher only fires on changes, so the counter is filled once for the starting text.
+        updateCounter(edText.length());
         // The right-hand title text, labelled earlier in this method, is where publish gets
         // triggered.
         showRightText(new View.OnClickListener() {
@@ -131,10 +141,16 @@
     private void publish() {
         // Captured as final so the success callback relays exactly the text that was sent, even if
         // the field is edited while the request runs.
-        final String content = edText.getText().toString();
+        // Trimmed so surrounding spaces are neither counted nor sent, and a blank notice is empty.
+        final String content = edText.getText().toString().trim();
         // When AppUtils.isEmpty reports no content, no request is made and the screen stays open.
         if (AppUtils.isEmpty(content)) {
             AppUtils.showToast("请输入公告内容");
+            return;
+        }
+        // The filter should already prevent this; it is the last check before the server and room.
+        if (content.length() > MAX_NOTICE_LENGTH) {
+            AppUtils.showToast(LIMIT_HINT);
             return;
         }
         RoomRequests.sendNotice(this, roomId, content, new StringCallback() {
@@ -175,4 +191,39 @@
             }
         });
     }
+
+    /**
+     * Fills the input with a preset and puts the cursor after it. The filter may cut a preset
+     * longer than MAX_NOTICE_LENGTH, so the cursor goes to the end of what the field actually
+     * holds: index 10 for a 10-character preset, index 16 for a 20-character one.
+     */
+    private void applyPreset(String preset) {
+        edText.setText(preset);
+        edText.setSelection(edText.length());
+    }
+
+    private void updateCounter(int length) {
+        tvSum.setText(length + "/" + MAX_NOTICE_LENGTH);
+    }
+
+    /**
+     * Length filter that also tells the user when input was cut at MAX_NOTICE_LENGTH, since the
+     * plain filter drops the extra characters without any sign.
+     */
+    private static class NoticeLengthFilter extends InputFilter.LengthFilter {
+        NoticeLengthFilter() {
+            super(MAX_NOTICE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the offered characters were shortened; an empty source has
+            // nothing to cut, so it raises no hint.
+            if (result != null && end > start) {
+                AppUtils.showToast(LIMIT_HINT);
+            }
+            return result;
+        }
+    }
 }
